Two of the push helpers carry more branching than their results need. The screen check mixes early returns on newer devices with a fall-through result variable on older ones, and the byte-length helper resets its result to zero in places where it is already zero. Both should read as plain, single-purpose logic with no change to what they return or log.

In `isScreenOn2`, the method declares `screenState = false` up front and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. The API 20+ branch never touches `screenState`. It either returns `true` from inside the display loop or logs `STATE_OFF` and returns `false`. Only the `else` branch assigns `screenState` from `pm.isScreenOn()`, and then control falls out to a shared log line and return. So the initial `false` is never read, and the trailing log and return serve only the old-device path, even though they sit at method level as if both branches used them. Someone reading the method has to trace both paths to see that the ending belongs to just one of them.

I want to turn the old-device case into a guard clause. If the SDK is below `KITKAT_WATCH`, read `pm.isScreenOn()` into a local, log it with the same "isScreenOn() returns : " text, and return it. The display loop then runs at the top level of the method with its two existing exits unchanged. The unused initialiser goes away and each exit sits next to the value it reports. I could instead route the display path through `screenState` as well. That would mean dropping or rewording the `STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND` and `STATE_OFF` log texts, or adding a second variable, and I would rather keep every log message exactly as it is. The guard clause keeps all three messages and both branch comments intact.

`getUtf8ByteLength` has the same kind of noise. `byteLength` starts at 0, and both the `catch (UnsupportedEncodingException e)` block and the `else` for a null `text` set it to 0 again. Neither assignment can change anything, because the only statement that could have changed the value is the `getBytes` call, and it throws before assigning. Dropping both resets and the now-empty `else` leaves the null check and the try/catch doing the real work. The shared `Logger.v` line and return stay where they are, and the inline comment's claim that a null input returns 0 stays true through the initialiser.

Callers should see no difference. `PushBuilder` compares the byte length against 48 and logs it, and both calls get the same numbers. A null message gives 0 before and after, "abc" gives 3, and "가" gives 3. For the screen check, an API 19 device whose `PowerManager` reports the screen on returns `true` and logs "isScreenOn() returns : true" under both shapes. An API 30 device with a single display in a doze state returns `true` with the `STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND` message under both. A device that reports no displays still reaches the `STATE_OFF` log and returns `false`.

A test should pin these cases down. It should check the byte lengths for null, ASCII and a multibyte character. Against a mocked `DisplayManager` it should cover all-OFF displays, one non-OFF display and an empty display array. It should also cover the `PowerManager` path below API 20. The log text should stay identical in every case.

@@ -43,31 +43,28 @@
      */
 
     public static boolean isScreenOn2(Context context) {
-        boolean screenState = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
-            // Returns true as soon as any display is in a state other than OFF, so doze states
-            // count as on. With no displays the result is false.
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    Logger.v("PushUtil", "isScreenOn() returns : STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND");
-                    return true;
-                }
-            }
-
-            Logger.v("PushUtil", "isScreenOn() returns : STATE_OFF");
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Before API 20 there is no per-display state, so PowerManager's single screen flag is
             // used.
-            screenState = pm.isScreenOn();
+            boolean screenState = pm.isScreenOn();
+            Logger.v("PushUtil", "isScreenOn() returns : " + screenState);
+            return screenState;
         }
 
-        Logger.v("PushUtil", "isScreenOn() returns : " + screenState);
-        return screenState;
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
+        // Returns true as soon as any display is in a state other than OFF, so doze states
+        // count as on. With no displays the result is false.
+        for (Display display : dm.getDisplays()) {
+            if (display.getState() != Display.STATE_OFF) {
+                Logger.v("PushUtil", "isScreenOn() returns : STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND");
+                return true;
+            }
+        }
+
+        Logger.v("PushUtil", "isScreenOn() returns : STATE_OFF");
+        return false;
     }
 
 
@@ -88,10 +85,7 @@
                 byteLength = text.getBytes("UTF-8").length;
             } catch (UnsupportedEncodingException e) {
                 Logger.e("PushUtil", e.toString(), e);
-                byteLength = 0;
             }
-        } else {
-            byteLength = 0;
         }
 
         Logger.v("PushUtil", "getByteOfUTF8Text() returns : " + byteLength);
